After a successful overtime upload the screen hands over to the next activity directly from the background upload thread. This starts the next screen and plays its transition off the main thread, while the "submitted" toast and the dialog dismissal are still only queued. A user who backs out while the upload is running also gets the target screen opened a second time when the upload later succeeds. Returning from this form should always happen on the main thread, after the dialog is closed, and at most once, whether it is triggered by back or by a successful upload.

Today there are three places that leave this form: the on-screen back button's click listener, the back key in onKeyDown, and the code == 200 branch in UploadData. Each carries its own copy of the same block. It builds an Intent for Home_Activity or Home_Overtime depending on isHomeCome, calls startActivity, calls overridePendingTransition with the left/right animations, and calls finish(). The two back paths run on the main thread. The success path does not: it runs inside the Runnable passed to new Thread in UploadData, right after the worker queues message 2 with submit_success.

That ordering is the first problem. Message 2 only sits in the handler's queue, so the worker calls startActivity, overridePendingTransition and finish() before the main thread has dismissed the progress dialog or shown the toast. The comment above the branch claims the toast "is queued before the screen closes", but nothing ensures the main thread handles that message before the worker triggers the close. overridePendingTransition is meant to be called on the UI thread right after startActivity or finish; calling it from a worker is at best racy. Finishing an activity that may still hold a showing ProgressDialog also risks a leaked window.

The second problem is duplicate navigation. Suppose a user submits and then presses back twice. The first press cancels the dialog, because its key listener returns false, so the default back handling closes it. The second press reaches onKeyDown, which starts the target screen and finishes this one. When the request then comes back with code 200, the worker runs its own copy of the block and starts the target screen again. The back stack ends up with two copies of Home_Overtime, or of Home_Activity. Nothing on the worker side checks whether the activity is already going away, and a check there would be racy anyway, because it would run off the main thread.

My fix is to move the navigation into one private method that is only ever called on the main thread. It returns immediately when isFinishing() is true. Otherwise it picks the target class from isHomeCome, then calls startActivity, overridePendingTransition and finish() exactly as today. The back button and onKeyDown call this method directly, since they already run on the main thread. The upload worker no longer navigates itself. After sending message 2 it calls handler.post with a Runnable that calls the method. The handler was created on the main thread with no Looper argument, so both the message and the runnable go into the same queue in the order sent. The dialog is dismissed and the toast shown first, and only then is the screen left.

I considered adding a fourth message type to the handler instead, one that dismisses the dialog, toasts and then navigates. That would work, but it would split the success feedback from the shared message 2 handling and grow the handler's meaning for a single caller. The file already posts Runnables from worker threads for the list updates, so posting the navigation fits the existing pattern. I also considered keeping the three inline copies and only wrapping the worker's copy in a post. That fixes the thread, but it leaves no single place for the isFinishing() check. The back-then-success case needs the check on both sides: whichever path runs second must do nothing.

Here are two concrete runs. First, isHomeCome is false, the user submits, and the server answers result 200. Under the present lines the worker calls startActivity for Home_Overtime and finish() while message 2 is still pending. Under the new lines the main thread first cancels the dialog and shows submit_success, and then the posted runnable opens Home_Overtime once and finishes. Second, the same run with the user pressing back twice during the request. Today Home_Overtime is started by onKeyDown and then again by the worker. With the new method, the runnable finds isFinishing() true and returns, so only the back key's navigation happens.

Some behaviour must stay exactly as it is. onKeyDown still acts only on KEYCODE_BACK with a repeat count of 0 and still returns true for it, even when the method returns early, so the default finish never runs twice. Other keys still go to super.onKeyDown. The error branches of UploadData are untouched: 400002 still calls ReLogin, 200001 and 200002 keep their texts, and other codes are still appended to login_tips_7. The catch blocks still send login_tips_8. The targets, the animation resources and the intent contents are identical, so Home_Activity and Home_Overtime, which both start this activity with a plain Intent, see the same behaviour from their side.

The comment on the success branch now describes the posted runnable and why it runs after message 2. The back button's comment points to the shared method instead of describing a duplicated block. The new method gets a short doc comment stating that it must run on the main thread and that it does nothing once the activity is finishing.

One edge case is a success reply that arrives after the activity has been destroyed through some other route, for example the system finishing it. isFinishing() still reports true after finish(), so the posted runnable returns harmlessly. Message 2 would still try a toast, as it does today. That behaviour is unchanged and outside this task.

A test should pin down three things. After a 200 reply, the next activity starts only once the progress dialog is no longer showing. With a back press during the upload followed by a 200 reply, exactly one start of the target activity is recorded. The back button and the back key each still start the class chosen by isHomeCome and finish the form. A Robolectric-style test can drive the handler's looper and inspect the started intents to check this.

@@ -160,19 +160,9 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination choice as onKeyDown and a successful upload; finish() removes
-                // this screen so going back does not return to the form.
-                if(isHomeCome){
-                    Intent intent = new Intent(Home_Overtime_Add.this, Home_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                }else{
-                    Intent intent = new Intent(Home_Overtime_Add.this, Home_Overtime.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                }
+                // Same destination as onKeyDown and a successful upload, shared through
+                // returnToPrevious so the screen is left at most once.
+                returnToPrevious();
             }
         });
 
@@ -434,22 +424,18 @@
                     int errCode = resultObject.getInt("errCode");
                     resultObject.getString("msg");
                     resultObject.getString("data");
-                    // The success toast is queued before the screen closes, so it still shows
-                    // while the next activity opens.
+                    // The navigation is posted after message 2 to the same main-thread handler, so
+                    // the dialog is dismissed and the success toast shown before the screen closes.
                     if (code == 200) {
                         handler.obtainMessage(2, getResources().getString(R.string.submit_success)).sendToTarget();
-                        // Returns to the same screen as the back button, decided by isHomeCome.
-                        if(isHomeCome){
-                            Intent intent = new Intent(Home_Overtime_Add.this, Home_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(Home_Overtime_Add.this, Home_Overtime.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                            finish();
-                        }
+                        // Returns to the same screen as the back button, decided by isHomeCome,
+                        // unless back has already closed this screen.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToPrevious();
+                            }
+                        });
                     } else {
                         // errCode 400002 calls ReLogin; 200001 and 200002 get their own messages,
                         // and any other code is appended to login_tips_7.
@@ -550,6 +536,26 @@
         }
     }
 
+    /**
+     * Opens the screen chosen by isHomeCome and closes this one. Must run on the main thread; once
+     * the activity is finishing it does nothing, so a back press and a successful upload cannot
+     * both open the next screen.
+     */
+    private void returnToPrevious() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if(isHomeCome){
+            intent = new Intent(Home_Overtime_Add.this, Home_Activity.class);
+        }else{
+            intent = new Intent(Home_Overtime_Add.this, Home_Overtime.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        finish();
+    }
+
     private void showProgressDialog(String message) {
         // A new dialog is created on each call and replaces the field, so any earlier dialog still
         // showing is no longer held here.
@@ -595,17 +601,7 @@
         // Only the first back event is acted on; repeats from a held key have a non-zero repeat
         // count and fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(isHomeCome){
-                Intent intent = new Intent(Home_Overtime_Add.this, Home_Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }else{
-                Intent intent = new Intent(Home_Overtime_Add.this, Home_Overtime.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }
+            returnToPrevious();
             return true;
         }
         // Every key other than back is left to the superclass.
